Ads in the full-screen video player are all-or-nothing today: a caller can show every ad slot or none. Callers need to keep the sponsor slots while leaving out pre- and post-roll ads, for example on short clips, and must choose each group separately. Existing calls must behave exactly as now.

Today `openExternalVideoPlayer` takes one `showAds` flag and uses it for all four ad slots in the `urlMap`. When it is true, each of `PreRollAd`, `PreSponsorAd`, `PostSponsorAd` and `PostRollAd` gets the tablet or mobile `AppSettings` tag, picked by `RMApplication.isTablet`. When it is false, all four are null. There is no way to ask for the sponsor bumpers without the roll ads, or the other way round. Yet the map already keeps the two kinds in separate slots, so the player probably handles each slot on its own.

I am adding a five-argument form that takes `showRollAds` and `showSponsorAds` separately. The roll flag controls `PreRollAd` and `PostRollAd`; the sponsor flag controls the two sponsor slots. The existing four-argument signature stays. It forwards `showAds` as both flags, so the call in `ReactHelper` (`true, false`) and the ones in `LatestFragment` compile and build the same map as now. I am not replacing `showAds` with an enum or bitmask: two booleans match the two pairs of slots and mirror the existing style. Changing the existing signature would break callers. `showAds` no longer needs to be `final` in the delegating method, because only the new method's anonymous map reads its flags, and those flags are `final` there. The comment above the map has to change because it still names `showAds`.

The setting keys stay exactly as they are, so nothing stored or served changes. Content is still `safeUrl`, and all five slots are still always put. A disabled slot still holds null, as before.

Example on a phone: the old call with `showAds` = true and the new call with (true, true) both give the four `ad_amobile_*` tags. The new call with (false, true) gives null for `PreRollAd` and `PostRollAd`, `ad_amobile_presponsor` for `PreSponsorAd` and `ad_amobile_postsponsor` for `PostSponsorAd`. A test should check that the four-argument form matches the five-argument form with both flags equal, and that each flag nulls only its own pair of slots.

@@ -36,7 +36,15 @@
         return gridVideoPlayer;
     }
 
-    public static void openExternalVideoPlayer(Context context, String url, final boolean showAds, boolean isSpherical) {
+    public static void openExternalVideoPlayer(Context context, String url, boolean showAds, boolean isSpherical) {
+        openExternalVideoPlayer(context, url, showAds, showAds, isSpherical);
+    }
+
+    /**
+     * Like the four-argument form, but roll ads (pre- and post-roll) and sponsor ads are switched
+     * independently, e.g. to keep the sponsor slots on a clip too short for a roll ad.
+     */
+    public static void openExternalVideoPlayer(Context context, String url, final boolean showRollAds, final boolean showSponsorAds, boolean isSpherical) {
 
         // Spherical video on devices below the level from DeviceTools.API19() shows a toast
         // instead of starting the player.
@@ -47,15 +55,16 @@
             // Spaces are encoded as %20 before fixUrl; a null or empty url is passed on unchanged.
             final String safeUrl = !TextUtils.isEmpty(url) ? UrlTools.fixUrl(url.replaceAll(" ", "%20")) : url;
 
-            // All five slots are always put. Ad slots hold null when showAds is false; otherwise
+            // All five slots are always put. Roll ad slots hold null when showRollAds is false and
+            // sponsor ad slots hold null when showSponsorAds is false; otherwise
             // RMApplication.isTablet picks the tablet or mobile ad setting.
             HashMap<VideoType, String> urlMap = new HashMap<VideoType, String>() {
                 {
-                    put(VideoType.PreRollAd, showAds ? RMApplication.isTablet ? AppSettings.getString("ad_atablet_preroll") : AppSettings.getString("ad_amobile_preroll") : null);
-                    put(VideoType.PreSponsorAd, showAds ? RMApplication.isTablet ? AppSettings.getString("ad_atablet_presponsor") : AppSettings.getString("ad_amobile_presponsor") : null);
+                    put(VideoType.PreRollAd, showRollAds ? RMApplication.isTablet ? AppSettings.getString("ad_atablet_preroll") : AppSettings.getString("ad_amobile_preroll") : null);
+                    put(VideoType.PreSponsorAd, showSponsorAds ? RMApplication.isTablet ? AppSettings.getString("ad_atablet_presponsor") : AppSettings.getString("ad_amobile_presponsor") : null);
                     put(VideoType.Content, safeUrl);
-                    put(VideoType.PostSponsorAd, showAds ? RMApplication.isTablet ? AppSettings.getString("ad_atablet_postsponsor") : AppSettings.getString("ad_amobile_postsponsor") : null);
-                    put(VideoType.PostRollAd, showAds ? RMApplication.isTablet ? AppSettings.getString("ad_atablet_postroll") : AppSettings.getString("ad_amobile_postroll") : null);
+                    put(VideoType.PostSponsorAd, showSponsorAds ? RMApplication.isTablet ? AppSettings.getString("ad_atablet_postsponsor") : AppSettings.getString("ad_amobile_postsponsor") : null);
+                    put(VideoType.PostRollAd, showRollAds ? RMApplication.isTablet ? AppSettings.getString("ad_atablet_postroll") : AppSettings.getString("ad_amobile_postroll") : null);
                 }
             };
 
